The numeric operators give results that surprise anyone writing decimal amounts. 0.1 plus 0.2 comes out as 0.30000000000000004 and 4.35 times 100 as 434.99999999999994, so later comparisons go wrong. Plus, minus, multiply and divide should give the decimal answer for ordinary decimal operands. Operands that carry a long, already rounded fraction, such as 1 / 3, should calculate as they do today.

Mod should follow the same rule. It should keep fractions, accept divisors below 1, work beyond the Int range and return a Double like the other arithmetic operators. A zero divisor must still throw ArithmeticException.

All five arithmetic operators cast both payloads to Double and then apply the plain Kotlin operator. For plusDouble, minus, multiply and divide that means binary floating point with nothing afterwards to tidy the result. Most decimal fractions have no exact Double, so the operands are already slightly off, and the operation can make that error visible in the last digits.

The effect is easy to reproduce by hand. With 0.1 and 0.2, plusDouble returns 0.30000000000000004. With 4.35 and 100.0, multiply returns 434.99999999999994, and with 0.3 and 0.1, divide returns 2.9999999999999996. These are correct Double results, but they are wrong answers for someone who typed decimal numbers into an expression. They also spread: equalDouble compares with a plain ==, so the sum above does not equal 0.3.

The mod operator has a worse version of the problem, because it calls toInt() on both operands before it takes the remainder. The product 434.99999999999994 truncates to 434, so mod 5 gives 4 where the user expects 0. Fractions are lost completely: 7.9 mod 2.5 gives 1, and a divisor of 0.5 becomes 0 and throws. Since toInt() also clamps at the Int limits, 3000000000.0 mod 7.0 is computed from 2147483647 and gives 1, while the true remainder is 4.

In addition, mod returns an Int, while its neighbours return a Double and cast their operands with `as Double`. A boxed Int does not pass that cast, so using a remainder in a further sum fails unless something between the operators converts it. Returning a Double removes that dependence. Any code that reads the result of mod specifically as an Int still has to be checked.

The tempting fix is a tolerance in equalDouble and its relatives. I reject it because it leaves the printed results ugly, does nothing for mod, and makes equality non-transitive. Changing the payload type to BigDecimal would be cleaner in principle, but every numeric operator here casts to Double, and I know that multiply is registered as taking two numbers and returning a number. The values therefore have to stay Doubles, and the repair belongs inside the operators.

The idea is to convert each operand to the decimal it prints as, calculate with BigDecimal, and round once to the nearest Double. BigDecimal.valueOf goes through the Double's own text form, so 0.1 becomes exactly 0.1. Then 0.1 plus 0.2 is exactly 0.3, and converting that back gives the same Double as the literal 0.3. That is why equalDouble needs only a longer comment and no new code.

Doing this for every operand would damage results that are fine today. The quotient 1.0 / 3.0 prints as 0.3333333333333333. Multiplied by 3.0 in binary, it rounds to 1.0, but in decimal the product is 0.9999999999999999. So the decimal path should apply only when both operands look like numbers somebody wrote, and everything else should keep the binary result.

The limit I choose is 15 significant digits, because a Double preserves any decimal of up to 15 digits within its normal range. A value that needs 16 or 17 digits is most likely the rounded outcome of an earlier calculation. With this rule 1 / 3 times 3 stays at 1.0, exactly as now, while 4.35 times 100 becomes 435.0. The cost is that a chain of operations can still pick up noise after it passes through a long fraction, and I accept that because it matches the present behaviour.

Special values need care, because BigDecimal can hold neither NaN nor an infinity. I compute the ordinary binary result first and return it whenever it is not finite, which covers division by zero and overflow. So divide still gives Infinity for 1.0 / 0.0 and NaN for 0.0 / 0.0. A finite result does not prove that both operands are finite, since 5.0 % Infinity is 5.0, so the conversion checks each operand as well.

Negative zero is the other trap. BigDecimal has only one zero, so 0.0 times -1.0 would silently change from -0.0 to 0.0, and a later division by it would change the sign of its infinity. When both calculations give zero I therefore return the binary one. In mod I want the opposite, because the Int remainder never had a signed zero: -7.0 mod 7.0 gives 0 today and should not start printing as -0.0. Adding 0.0 to the remainder settles that.

Division needs an explicit precision, because a quotient such as 1 / 3 has no finite decimal expansion and BigDecimal.divide without a context throws for it. MathContext.DECIMAL128 keeps 34 digits, far more than a Double holds. Kotlin's own / operator on BigDecimal is unsuitable here, because it keeps only the scale of the left operand, so 1.0 / 3.0 would come out as 0.3.

For mod, a zero divisor must still throw ArithmeticException, so I test for it before calculating and use the same "/ by zero" text that integer division gives. That test also catches -0.0. Divisors between -1 and 1 other than zero stop throwing, which is intended. The sign still follows the dividend, since both BigDecimal.remainder and % work that way. NaN and infinities now follow the rules for Double: a NaN divisor gives NaN, where toInt() turns it into 0 today and the remainder throws.

With the new code, 7.9 mod 2.5 gives 0.4, 3000000000.0 mod 7.0 gives 4.0, and 7.0 mod 2.0 gives 1.0 instead of the Int 1. That last case is the one users might notice in displayed text, depending on how numbers are formatted. The comments on divide and mod have to change too, because the one on mod describes truncation in detail.

Tests should pin the decimal cases: 0.1 plus 0.2, 1.1 minus 1.0, 4.35 times 100, and 0.3 divided by 0.1. They should also pin the fallback with 1.0 / 3.0 times 3.0 giving 1.0, the infinite and NaN quotients, and the sign of 0.0 times -1.0. For mod I would cover a fractional divisor, a dividend above the Int range, a negative dividend with and without a remainder, an infinite divisor, and both zeros as the divisor. Each mod case should check that the result is a Double, because a numeric comparison alone could hide an Int.

@@ -3,39 +3,57 @@
  * their payloads to one type and return the boxed result as Any. Several operators come in Double,
  * String and Boolean variants, and nothing here chooses between them. A list shorter than two
  * throws IndexOutOfBoundsException, and a null or wrongly typed payload throws at the cast.
+ *
+ * Numbers are Doubles, but the arithmetic operators calculate with the decimals that those Doubles
+ * stand for, so 0.1 plus 0.2 is 0.3 and not 0.30000000000000004. Operands with more digits than a
+ * Double can hold reliably are calculated in plain binary arithmetic; see decimalOrBinary.
  */
 package parser.operators
 
 import expression.Value
+import java.math.BigDecimal
+import java.math.MathContext
 import parser.function.BuiltinFunction
 
 object OperatorFunctions {
 
+    /**
+     * A decimal with up to this many significant digits survives the trip into a Double and back.
+     * A Double that needs more digits is most likely the rounded result of an earlier calculation.
+     */
+    private const val DECIMAL_DIGITS = 15
+
+    /**
+     * Adds the operands as decimals, so 0.1 and 0.2 give 0.3. The result is the same Double as the
+     * literal 0.3, which lets the comparison operators work on it without a tolerance.
+     */
     @JvmStatic
     @BuiltinFunction
     fun plusDouble(params: List<Value>): Any {
         val p0 = params[0].value as Double
         val p1 = params[1].value as Double
+        return decimalOrBinary(p0, p1, p0 + p1) { a, b -> a.add(b) }
+    }
+
+    /**
+     * Concatenates rather than adding, so "ab" and "c" give "abc".
+     */
+    @JvmStatic
+    @BuiltinFunction
+    fun plusString(params: List<Value>): Any {
+        val p0 = params[0].value as String
+        val p1 = params[1].value as String
         return p0 + p1
     }
 
-    /**
-     * Concatenates rather than adding, so "ab" and "c" give "abc".
-     */
-    @JvmStatic
-    @BuiltinFunction
-    fun plusString(params: List<Value>): Any {
-        val p0 = params[0].value as String
-        val p1 = params[1].value as String
-        return p0 + p1
-    }
-
     @JvmStatic
     @BuiltinFunction
     fun minus(params: List<Value>): Any {
         val p0 = params[0].value as Double
         val p1 = params[1].value as Double
-        return p0 - p1
+        // Subtracting close numbers exposes the binary error most: 1.1 - 1.0 would otherwise be
+        // 0.10000000000000009.
+        return decimalOrBinary(p0, p1, p0 - p1) { a, b -> a.subtract(b) }
     }
 
     @JvmStatic
@@ -43,31 +61,47 @@
     fun multiply(params: List<Value>): Any {
         val p0 = params[0].value as Double
         val p1 = params[1].value as Double
-        return p0 * p1
-    }
-
-    /**
-     * Double division never throws: 1.0 / 0.0 gives Infinity and 0.0 / 0.0 gives NaN.
+        // 4.35 * 100.0 is 435.0 here, where the binary product is 434.99999999999994.
+        return decimalOrBinary(p0, p1, p0 * p1) { a, b -> a.multiply(b) }
+    }
+
+    /**
+     * Divides the operands as decimals, so 0.3 and 0.1 give 3.0 and not 2.9999999999999996.
+     *
+     * Division never throws: 1.0 / 0.0 gives Infinity and 0.0 / 0.0 gives NaN, because a binary
+     * result that is not finite is returned before any decimal division takes place.
      */
     @JvmStatic
     @BuiltinFunction
     fun divide(params: List<Value>): Any {
         val p0 = params[0].value as Double
         val p1 = params[1].value as Double
-        return p0 / p1
-    }
-
-    /**
-     * Truncates both operands toward zero before taking an Int remainder, so 7.9 and 2.5 give 7 %
-     * 2 = 1, returned as Int rather than Double. A divisor whose magnitude is below 1 truncates to
-     * 0 and throws ArithmeticException.
+        // The context is required: 1 / 3 has no finite decimal expansion, and divide without a
+        // context throws for it. Kotlin's / on BigDecimal would keep only the scale of a.
+        return decimalOrBinary(p0, p1, p0 / p1) { a, b -> a.divide(b, MathContext.DECIMAL128) }
+    }
+
+    /**
+     * Takes the remainder of the operands as decimals and keeps their fractions, so 7.9 and 2.5
+     * give 0.4, and 5.5 and 0.5 give 0.0. The result is a Double like that of the other arithmetic
+     * operators, and the operands are not limited to the Int range.
+     *
+     * The remainder takes the sign of the dividend: -7.5 and 2.0 give -1.5. Unlike divide, a zero
+     * divisor throws ArithmeticException. A NaN operand or an infinite dividend gives NaN, and an
+     * infinite divisor leaves a finite dividend as it is.
      */
     @JvmStatic
     @BuiltinFunction
     fun mod(params: List<Value>): Any {
         val p0 = params[0].value as Double
         val p1 = params[1].value as Double
-        return p0.toInt() % p1.toInt()
+        // The Double remainder would be NaN here. The comparison also holds for -0.0.
+        if (p1 == 0.0) {
+            throw ArithmeticException("/ by zero")
+        }
+        val remainder = decimalOrBinary(p0, p1, p0 % p1) { a, b -> a.remainder(b) }
+        // A negative multiple of the divisor leaves -0.0, and adding 0.0 turns that into 0.0.
+        return remainder + 0.0
     }
 
     @JvmStatic
@@ -89,6 +123,9 @@
     /**
      * Both operands are statically Double, so == follows IEEE rules: NaN never equals itself, and
      * 0.0 equals -0.0.
+     *
+     * There is no tolerance. 0.1 + 0.2 equals 0.3 because plusDouble already returns 0.3, while
+     * results that went through a long fraction such as 1 / 3 can still differ in the last digit.
      */
     @JvmStatic
     @BuiltinFunction
@@ -206,5 +243,45 @@
         return (params[0].value as Boolean) || (params[1].value as Boolean)
     }
 
+    /**
+     * Applies an arithmetic operator to the decimals that p0 and p1 stand for and rounds the
+     * outcome once, to the nearest Double.
+     *
+     * The caller also passes the plain Double result as binary. It is returned unchanged when it
+     * is not finite, or when either operand has no short decimal form. The second rule keeps
+     * (1.0 / 3.0) * 3.0 at 1.0: the quotient prints as 0.3333333333333333, and three times that
+     * decimal would be 0.9999999999999999.
+     */
+    private inline fun decimalOrBinary(
+        p0: Double,
+        p1: Double,
+        binary: Double,
+        decimal: (BigDecimal, BigDecimal) -> BigDecimal
+    ): Double {
+        // Covers division by zero and overflow, which BigDecimal cannot express.
+        if (!binary.isFinite()) {
+            return binary
+        }
+        val d0 = shortDecimal(p0) ?: return binary
+        val d1 = shortDecimal(p1) ?: return binary
+        val result = decimal(d0, d1).toDouble()
+        // BigDecimal has no negative zero, so the sign of a zero comes from the binary result.
+        return if (result == 0.0 && binary == 0.0) binary else result
+    }
+
+    /**
+     * Returns the decimal that a Double prints as, so 0.1 gives exactly 0.1. Returns null for NaN,
+     * for the infinities and for a value that needs more than DECIMAL_DIGITS significant digits.
+     */
+    private fun shortDecimal(number: Double): BigDecimal? {
+        if (!number.isFinite()) {
+            return null
+        }
+        // valueOf goes through Double.toString, while the BigDecimal constructor would expand the
+        // binary value of 0.1 to 55 digits.
+        val decimal = BigDecimal.valueOf(number)
+        return if (decimal.precision() <= DECIMAL_DIGITS) decimal else null
+    }
+
 
 }
